Several people can leave notes at the same spot on a page, and today they always come as one mixed list. I want to narrow that list to a single author, see which authors have notes there, and go back to everyone. Clearing the notes while narrowed should only touch the notes listed. Unsigned notes count as an author too, and a note I add must never be hidden by the narrowing. For this to work, the list has to survive a refresh; at the moment it comes back empty after adding or deleting a note. Author names should come without stray null characters.

The task object holds the notes at one place on a page in `annotations`, and nothing in it distinguishes one writer from another. The creator of each note is read and handed to `AnnotationItem`, so the information is already there. What is missing is a way to choose by it and a way to learn which names are available to choose from.

The natural home for the choice is `refreshAnnotations`, because that is the method that rebuilds the list from the document. If the narrowing happened only in a dialog, the positions on screen would stop matching positions in `annotations`. Callers pass such positions to `deleteAnnotation` and `updateText`, so a list filtered elsewhere could lead to the wrong note being deleted or changed. Narrowing `annotations` itself keeps one numbering.

Before building on the refresh I have to look at its overlap test, and that test cannot succeed. It passes the two rectangles straight to `RectF.intersects`, which requires each top to be smaller than the other's bottom. Page coordinates grow upwards, so these rectangles have a top larger than their bottom. For two such rectangles both conditions can never hold together, whatever their position.

Take a note whose rectangle has left 100, top 224, right 124 and bottom 200, with the task's bounds set to the same values. Today the check asks whether 224 is less than 200, gets false, and drops the note, even though the two rectangles are identical. So `addNote` puts an item at position 0 and a few lines later the refresh replaces the list with an empty one. An author choice applied there would choose among nothing.

With the new code I copy both rectangles and call `sort()` on the copies. The same values become top 200 and bottom 224, the check asks whether 200 is less than 224, and the note stays. Working on copies matters: `addNote` writes `bounds` into the document as left, top, right and bottom, and reordering the originals would alter what gets stored. I prefer `sort()` to swapping the two fields by hand because it also leaves an already ordered rectangle alone.

The second obstacle is the name itself. Both reading loops strip null characters from the text but not from the creator. The native strings probably carry a terminator in both cases, since otherwise the text would not need the treatment. If so, a stored author arrives as "Reviewer\0", and comparing it with a plain "Reviewer" fails although both look the same on screen. The creator needs the same cleaning before it can serve as a key.

That cleaning has to hold for every item, including those from the very first list the constructor builds, since a caller may well take a name from an item there and ask for that author. The constructor and the refresh each have their own copy of the loop, and they differ only in how they build the same four colour values: 255, 255, 0, 255. I move the reading into one private `readNotes`, so an author is spelled identically wherever an item comes from. The constructor sets `pageIndex` and `view` before the loop, so it can call the method safely.

A creator that is missing altogether needs a decision. Today a null would simply be passed along, whereas calling `replace` on it would throw and stop the note list from opening. I map it to the empty string, so a note without an author and a note with a blank one land in the same unsigned group. That group is not exotic: callers that create notes from labels pass an empty author to `addNote`.

For the public side I add `showOnlyAuthor`, where null means everyone, and `listAuthors`. Null is free for that meaning because the reader never produces it as a name, while the empty string stays available as a real choice. `listAuthors` works from the notes at the place before the narrowing, otherwise it would shrink to the one chosen name and leave no way to offer the others. It gives each name once, in page order.

As an example, suppose three overlapping notes have the creators "Reviewer", "Editor" and "Reviewer". Today there is no call that separates them, and any refresh leaves zero items. After the change `listAuthors` returns "Reviewer" and "Editor", `showOnlyAuthor("Reviewer")` leaves two items in `annotations`, and `showOnlyAuthor(null)` brings back all three. Asking for a name nobody used gives an empty list and no exception.

Adding a note while narrowed is the awkward case. If the list shows only "Reviewer" and someone signs a new note as "Editor", the refresh would hide the note that was just written, which looks like a failed save. So `addNote` drops the choice when the new author does not match it, just before the refresh. When the author does match, the choice stays. A null author never equals a chosen name, so it also leads back to the full list.

Clearing follows from the list. `saveAll` is meant to act on what `annotations` holds, so with a choice active the other authors' notes stay in the document, and I say so in the comment on `showOnlyAuthor`. One thing still has to be checked: redoing a clear after undo probably runs from the list as it is at that moment, so changing the author between the two could change what gets removed. I would look at that before offering the choice in a dialog that stays open across undo.

The working refresh is itself a visible difference, and it is wanted. A caller that deletes one of three overlapping notes now finds two in the list instead of none. Because the refresh goes by overlap with the task's rectangle, a neighbouring note that overlaps it is included as well, which is what the existing check set out to do. Any dialog that takes an empty list after a single deletion as its cue to close should be checked.

A test should pin the overlap first: identical rectangles with top 224 and bottom 200 are kept, and one lying entirely above or beside is not. Then it should cover two authors plus an unsigned note, with a creator ending in a null character matched by its plain name. It should check that `listAuthors` is unaffected by the current choice, and that `addNote` keeps the choice for the same author and drops it for another. Finally, `bounds` should hold the same four values before and after a refresh.

@@ -60,6 +60,8 @@
     public int pageIndex;
     public Object target;
     public Object view;
+    // Only notes of this author are listed; null lists the notes of everyone.
+    private String authorFilter;
 
     public AnnotationTask() {
     }
@@ -67,28 +69,8 @@
     public AnnotationTask(int pageIndex, Point point, PDFView pdfView) {
         this.pageIndex = pageIndex;
         this.view = pdfView;
-        long annotCount = pdfView.pdfFile.pdfiumCore.getAnnotCount(pdfView.pdfFile.pdfDocument, pageIndex);
-        ArrayList arrayList = new ArrayList();
-        for (int i2 = 0; i2 < annotCount; i2++) {
-            long f = pdfView.pdfFile.openAnnotation(this.pageIndex, i2);
-            if (pdfView.pdfFile.pdfiumCore.getAnnotType(f) == 1) {
-                RectF annotRect = pdfView.pdfFile.pdfiumCore.getAnnotRect(f);
-                String annotText = pdfView.pdfFile.pdfiumCore.getAnnotText(f).replace("\0", "");
-                String annotCreator = pdfView.pdfFile.pdfiumCore.getAnnotCreator(f);
-                String annotCreationTime = pdfView.pdfFile.pdfiumCore.getAnnotCreationTime(f);
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(Float.valueOf(255.0f));
-                arrayList2.add(Float.valueOf(255.0f));
-                arrayList2.add(Float.valueOf(0.0f));
-                arrayList2.add(Float.valueOf(255.0f));
-                arrayList.add(new AnnotationItem(annotText, annotCreator, annotCreationTime, annotRect, arrayList2, i2, pdfView, this.pageIndex));
-                pdfView.pdfFile.closeAnnotation(f);
-            } else {
-                pdfView.pdfFile.closeAnnotation(f);
-            }
-        }
         ArrayList arrayList3 = new ArrayList();
-        Iterator it = arrayList.iterator();
+        Iterator it = readNotes().iterator();
         while (it.hasNext()) {
             AnnotationItem annotationItem = (AnnotationItem) it.next();
             RectF rectF = annotationItem.rect;
@@ -115,6 +97,26 @@
         this.target = new ArrayList(Arrays.asList(Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.0f), Float.valueOf(0.0f)));
         this.color = -256;
         this.annotations = new ArrayList();
+    }
+
+    // Reads every note on the page. Text and author come without null characters, a missing author as "".
+    private ArrayList readNotes() {
+        PDFView pdfView = (PDFView) this.view;
+        long annotCount = pdfView.pdfFile.pdfiumCore.getAnnotCount(pdfView.pdfFile.pdfDocument, this.pageIndex);
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < annotCount; i++) {
+            long f = pdfView.pdfFile.openAnnotation(this.pageIndex, i);
+            if (pdfView.pdfFile.pdfiumCore.getAnnotType(f) == 1) {
+                RectF annotRect = pdfView.pdfFile.pdfiumCore.getAnnotRect(f);
+                String annotText = pdfView.pdfFile.pdfiumCore.getAnnotText(f).replace("\0", "");
+                String annotCreator = pdfView.pdfFile.pdfiumCore.getAnnotCreator(f);
+                annotCreator = annotCreator == null ? "" : annotCreator.replace("\0", "");
+                String annotCreationTime = pdfView.pdfFile.pdfiumCore.getAnnotCreationTime(f);
+                arrayList.add(new AnnotationItem(annotText, annotCreator, annotCreationTime, annotRect, new ArrayList(Arrays.asList(Float.valueOf(255.0f), Float.valueOf(255.0f), Float.valueOf(0.0f), Float.valueOf(255.0f))), i, pdfView, this.pageIndex));
+            }
+            pdfView.pdfFile.closeAnnotation(f);
+        }
+        return arrayList;
     }
 
     public final void addNote(String text, String author) {
@@ -141,6 +143,10 @@
         pdfView.pdfFile.closeAnnotation(createComment);
         pdfView.pdfFile.reloadPage(i);
         pdfView.redrawArea(i, (RectF) this.bounds);
+        // A note that was just written must not be hidden by the author choice
+        if (!isAuthorShown(author)) {
+            this.authorFilter = null;
+        }
         refreshAnnotations();
         ((PageState) pdfView.history).addAction(editAction);
         if (pdfView.getStateMode() == 0) {
@@ -166,6 +172,30 @@
             }
         }
         return i3;
+    }
+
+    // Lists only the notes of one author ("" for unsigned notes), or those of everyone for null.
+    // saveAll() then clears only the listed notes.
+    public final void showOnlyAuthor(String author) {
+        this.authorFilter = author;
+        refreshAnnotations();
+    }
+
+    // The authors with notes at this place, each once and in page order, whatever author is shown now.
+    public final List<String> listAuthors() {
+        ArrayList authors = new ArrayList();
+        Iterator it = notesAtBounds().iterator();
+        while (it.hasNext()) {
+            AnnotationItem annotationItem = (AnnotationItem) it.next();
+            if (!authors.contains(annotationItem.creator)) {
+                authors.add(annotationItem.creator);
+            }
+        }
+        return authors;
+    }
+
+    private boolean isAuthorShown(String author) {
+        return this.authorFilter == null || this.authorFilter.equals(author);
     }
 
     public final void saveAll() {
@@ -554,28 +584,30 @@
         ((SelectionHighlighter) this.target).pdfView.pdfFile.closeAnnotation(j);
     }
 
-    public final void refreshAnnotations() {
-        PDFView pDFView = (PDFView) this.view;
-        long annotCount = pDFView.pdfFile.pdfiumCore.getAnnotCount(pDFView.pdfFile.pdfDocument, this.pageIndex);
+    // The notes that overlap the rectangle of this task, whoever wrote them.
+    private ArrayList notesAtBounds() {
+        // Page rectangles have a top larger than their bottom, which RectF.intersects never accepts
+        RectF area = new RectF((RectF) this.bounds);
+        area.sort();
         ArrayList arrayList = new ArrayList();
-        for (int i = 0; i < annotCount; i++) {
-            long f = pDFView.pdfFile.openAnnotation(this.pageIndex, i);
-            if (pDFView.pdfFile.pdfiumCore.getAnnotType(f) == 1) {
-                RectF annotRect = pDFView.pdfFile.pdfiumCore.getAnnotRect(f);
-                String annotText = pDFView.pdfFile.pdfiumCore.getAnnotText(f).replace("\0", "");
-                String annotCreator = pDFView.pdfFile.pdfiumCore.getAnnotCreator(f);
-                String annotCreationTime = pDFView.pdfFile.pdfiumCore.getAnnotCreationTime(f);
-                arrayList.add(new AnnotationItem(annotText, annotCreator, annotCreationTime, annotRect, new ArrayList(Arrays.asList(Float.valueOf(255.0f), Float.valueOf(255.0f), Float.valueOf(0.0f), Float.valueOf(255.0f))), i, pDFView, this.pageIndex));
-                pDFView.pdfFile.closeAnnotation(f);
-            } else {
-                pDFView.pdfFile.closeAnnotation(f);
-            }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
+        Iterator it = readNotes().iterator();
         while (it.hasNext()) {
             AnnotationItem annotationItem = (AnnotationItem) it.next();
-            if (RectF.intersects((RectF) this.bounds, annotationItem.rect)) {
+            RectF rectF = new RectF(annotationItem.rect);
+            rectF.sort();
+            if (RectF.intersects(area, rectF)) {
+                arrayList.add(annotationItem);
+            }
+        }
+        return arrayList;
+    }
+
+    public final void refreshAnnotations() {
+        ArrayList arrayList2 = new ArrayList();
+        Iterator it = notesAtBounds().iterator();
+        while (it.hasNext()) {
+            AnnotationItem annotationItem = (AnnotationItem) it.next();
+            if (isAuthorShown(annotationItem.creator)) {
                 arrayList2.add(annotationItem);
             }
         }
